A combined future can hang forever. If collectOneValue or runTask throws unexpectedly, the future never finishes. The same happens if an input misbehaves, with get() throwing something other than the two documented exceptions or addListener() throwing. Because of this, callers waiting on CallableFuture block indefinitely. releaseResources(ALL_INPUTS_DONE) never runs, and the stray throwable lands in whatever thread completed the input.

The combined future should always complete. A failure in our own hooks, or an input that cannot be observed, should fail it. An unexpected throwable from an input's get() should count as that input's failure and respect allMustSucceed. Resources should still be released once every input is accounted for.

Today the class completes through a single path. Each input's listener calls inputDone, which decrements `remaining`, and the call that brings it to zero runs allInputsDone. That method calls runTask and then releaseResources(ALL_INPUTS_DONE). The decrement sits after the try block in inputDone, not in a finally. Only CancellationException and ExecutionException are caught. So any other throwable skips the decrement for that input, and the count never reaches zero.

Two things can throw there. getDone calls input.get(), which for a well-behaved done future throws only those two kinds. A foreign ObservableFuture, however, can throw an unchecked exception or an Error. collectOneValue is a subclass hook, and in CallableFuture it is a real method that could hit a bug. In either case the exception leaves the listener. Because the listener runs with Runnable::run, it surfaces in whatever thread completed the input. The combined future then stays pending with no way out.

Here is an example with three inputs where collectOneValue throws on index 1. The first listener takes `remaining` from 3 to 2. The second throws before decrementing. The third takes it to 1. runTask never runs, the output never completes, and releaseResources(ALL_INPUTS_DONE) never happens. After the fix, the second listener catches the throwable and fails the output with it, and its finally takes the count to 1. The third listener finds the output done, skips collecting, and takes the count to 0. allInputsDone then sees isDone() true, skips runTask and releases resources. Someone blocked in get() receives the collectOneValue failure instead of waiting forever.

allInputsDone has the same shape of problem. If runTask throws, the exception escapes before releaseResources(ALL_INPUTS_DONE). The output is left incomplete unless runTask set a result before throwing. I wrap the runTask call and fail the output with the throwable. releaseResources goes in a finally so it runs regardless. Setting the exception when runTask already completed the future should be harmless. setException on a done future is probably a no-op returning false, as the existing code already relies on. cancel(false) and setException can race with other listeners even now.

init has a subtler gap. If addListener throws for the input at `position`, the loop aborts. That input and all later ones never get a listener, yet `remaining` was sized for all of them. Even if every registered input finishes, the count stops at the number of unregistered inputs. I catch the throwable, fail the output with it, and subtract the unregistered inputs in one step with `remaining.addAndGet(position - inputs.size())`. At that point exactly `position` listeners are registered, so `inputs.size() - position` inputs will never report. If the registered ones all finished already, the subtraction lands on zero and init itself calls allInputsDone. Otherwise the last registered listener does it. AtomicInteger makes sure exactly one caller sees zero. This assumes a throwing addListener did not register the listener anyway. A future that registers and then throws would break the count, and I accept that as outside what can be defended.

For an input's own unexpected throwable, I could have failed the output always. But an input whose get() throws a RuntimeException is, from this class's point of view, an input that failed. With allMustSucceed false, the class deliberately tolerates failed inputs, so I route it through the same path as an ExecutionException cause, gated on allMustSucceed. A throwable from collectOneValue, runTask or addListener is different. It is either a defect in our own code or an input we cannot even observe, so a result built without it would be wrong. Those fail the output regardless of allMustSucceed.

To keep inputDone readable, the collecting logic moves into a private helper with separate catch regions. The get() call has its own try, so the narrow handlers apply only to it. collectOneValue gets its own try so its failures are not mistaken for input failures. inputDone becomes a try/finally around that helper, with the decrement and the allInputsDone check in the finally. A small private method holds the allMustSucceed check shared by ExecutionException and the unexpected-throwable case. The observable behaviour for normal inputs is the same as before: the same index reaches collectOneValue, cancellation still calls cancel(false) only with allMustSucceed, and the cause still goes to setException.

I considered wrapping getDone itself so it turns foreign throwables into ExecutionException. That would hide the real type inside a wrapper the output then unwraps, and it would change what getDone means for no gain. Catching RuntimeException and Error at the call site keeps getDone as it is.

Catching Error deserves a thought, since swallowing an OutOfMemoryError in a listener is sometimes frowned upon. Here it is not swallowed. It becomes the output's failure, so a waiter sees it. Letting it propagate is what causes the hang today.

Comments must stay true. The class Javadoc gains a paragraph saying the future always completes and naming the cases. The runTask and collectOneValue docs say that a throwable from them fails this future. These are the promises CallableFuture's implementations can now rely on. No public name, constant or constructor changes. Callers that pass well-behaved inputs and non-throwing hooks see exactly the same sequence of calls: collectOneValue per input, runTask once, releaseResources with the same reasons.

Edge cases to keep in mind: an empty collection still goes straight to allInputsDone, untouched. An addListener failure on the very first input subtracts the whole size and completes everything inside init. An output already cancelled before an input reports still skips collection, and the finally still counts that input. releaseResources may still be called twice, once with OUTPUT_DONE from afterDone and once with ALL_INPUTS_DONE, as it is today.

Tests should cover several cases. A collectOneValue that throws on one index should leave the future failed with that exact throwable and releaseResources(ALL_INPUTS_DONE) called once. A runTask that throws should do the same. A fake input whose get() throws IllegalStateException should fail the output with allMustSucceed and let runTask run without it. A fake input whose addListener throws at position one of three should fail the output and release resources once the first input completes. None of these cases should let a throwable reach the thread that completes an input.

@@ -9,6 +9,11 @@
  * A future over a collection of input futures: init() listens to every input, hands each value to
  * collectOneValue (when collectsValues) and calls runTask() once all are done. With allMustSucceed,
  * an input's failure or cancellation completes this future the same way at once.
+ *
+ * <p>This future always completes, even when something throws where it should not: an input whose
+ * get() throws something unchecked counts as a failed input, while a throwing addListener(),
+ * collectOneValue() or runTask() fails this future whatever allMustSucceed says. In every case
+ * releaseResources(ALL_INPUTS_DONE) still runs once every input is accounted for.
  */
 public abstract class CollectionFutureBase<I, O> extends FutureBase<O> {
     /** releaseResources reasons. */
@@ -30,9 +35,13 @@
         this.resultValue = collectsValues ? new Object[futures.size()] : null;
     }
 
+    /** Receives the value of the input at index. A throwable from here fails this future. */
     public abstract void collectOneValue(int index, Object value);
 
-    /** Called once every input future is done, unless this future is done already. */
+    /**
+     * Called once every input future is done, unless this future is done already. A throwable from
+     * here fails this future.
+     */
     public abstract void runTask();
 
     @Override
@@ -50,7 +59,16 @@
         int index = 0;
         for (ObservableFuture<? extends I> input : inputs) {
             int position = index++;
-            input.addListener(() -> inputDone(position, input), Runnable::run);
+            try {
+                input.addListener(() -> inputDone(position, input), Runnable::run);
+            } catch (Throwable t) {
+                // This input and the ones after it will never report: fail now and stop counting them.
+                setException(t);
+                if (remaining.addAndGet(position - inputs.size()) == 0) {
+                    allInputsDone();
+                }
+                return;
+            }
         }
     }
 
@@ -61,33 +79,61 @@
     }
 
     private void inputDone(int index, Future<? extends I> input) {
-        if (!isDone()) {
-            try {
-                Object result = getDone(input);
-                if (collectsValues) {
-                    collectOneValue(index, result);
-                }
-            } catch (CancellationException e) {
-                if (allMustSucceed) {
-                    cancel(false);
-                }
-            } catch (ExecutionException e) {
-                if (allMustSucceed) {
-                    setException(e.getCause());
-                }
+        try {
+            if (!isDone()) {
+                collectInput(index, input);
+            }
+        } finally {
+            if (remaining.decrementAndGet() == 0) {
+                allInputsDone();
             }
         }
-        if (remaining.decrementAndGet() == 0) {
-            allInputsDone();
+    }
+
+    private void collectInput(int index, Future<? extends I> input) {
+        Object result;
+        try {
+            result = getDone(input);
+        } catch (CancellationException e) {
+            if (allMustSucceed) {
+                cancel(false);
+            }
+            return;
+        } catch (ExecutionException e) {
+            inputFailed(e.getCause());
+            return;
+        } catch (RuntimeException | Error e) {
+            // get() of a done input should throw only the two above; anything else is the input's failure.
+            inputFailed(e);
+            return;
+        }
+        if (collectsValues) {
+            try {
+                collectOneValue(index, result);
+            } catch (Throwable t) {
+                setException(t);
+            }
+        }
+    }
+
+    private void inputFailed(Throwable cause) {
+        if (allMustSucceed) {
+            setException(cause);
         }
     }
 
     private void allInputsDone() {
         futures = null;
-        if (!isDone()) {
-            runTask();
+        try {
+            if (!isDone()) {
+                runTask();
+            }
+        } catch (Throwable t) {
+            // runTask() should complete this future; if it throws instead, fail it so it cannot hang.
+            setException(t);
+        } finally {
+            releaseResources(ALL_INPUTS_DONE);
         }
-        releaseResources(ALL_INPUTS_DONE);
     }
 
     /** get() of a future that is done, without giving up to an interrupt. */
